Placeholder columns disappear when the fixed columns use up the table. With widths such as "100%" plus one unsized column, the unsized column gets width 0 and its content cannot be seen. If the fixed sizes leave only a sliver, it gets just that sliver.

Every placeholder column should keep at least a quarter of the width it would have if all columns were equal. Where the fixed columns leave less than that, they should shrink in proportion to make room. Layouts that already leave enough space, or have no placeholder columns, must resolve as they do today.

The calculation works in two steps. A first pass resolves percentages against the usable width and keeps pixel sizes as they are, while placeholders are only counted and contribute 0. After that, the code compares `totalComputed` with `actualWidth` and either scales everything down or hands the leftover to the placeholders.

The trouble is in that second step. When the fixed sizes overflow, each entry of `computed` is multiplied by the same scale, and a placeholder entry is still 0, so it stays 0. The comment there even says so. The scaled fixed columns then fill the usable width exactly, and the placeholder column has no width at all.

The other branch has a quieter form of the same problem. When the fixed sizes come to exactly the usable width, the comparison is strict, so no scaling happens, `remaining` is 0, and each placeholder receives 0 divided by the count. When they come to slightly less, the placeholder gets whatever sliver is left. So handling the overflow branch alone would not be enough.

Take a usable width of 280 and the inputs "100%" and an unsized column. The percentage resolves to 280, the check 280 > 280 is false, `remaining` is 0, and the result is 280 and 0. With "200px", "200px" and an unsized column in the same 280, the total is 400, the scale is 0.7, and the result is 140, 140 and 0. In both cases a column the author asked for is laid out with no room for its content.

What I want is a floor for placeholder columns. The floor has to follow the table, because this method knows nothing about the content and a fixed pixel minimum could exceed a narrow usable width when there are many columns. An equal column share, the usable width divided by the number of columns, is the natural yardstick. I take a quarter of it, held in a private constant `MIN_AUTO_SHARE`. The quarter is a judgement: big enough to keep a column present, small enough that explicit sizes still dominate.

That choice also bounds the cost to the fixed columns. If any fixed column exists, there are fewer placeholders than columns, so the space held back for placeholders is always less than a quarter of the usable width. The fixed sizes can therefore never be squeezed below three quarters of it by this rule, however many placeholders there are.

The rule then becomes one comparison. I compute `minAutoWidth`, multiply it by `autoCount`, and subtract that from `actualWidth` to get `fixedLimit`, the most the fixed sizes may take. If `totalComputed` is above the limit, the fixed entries scale by `fixedLimit / totalComputed` and every placeholder gets `minAutoWidth`. Otherwise the fixed entries stay untouched and the placeholders split the leftover equally, as they do now.

For the first example the floor is 280 × 0.25 / 2, which is 35, and the limit is 245. The percentage column scales by 0.875 to 245 and the unsized column gets 35. For the second, the floor is about 23.33, the limit about 256.67, and the two pixel columns come out at about 128.33 each. Both rows still add up to 280, apart from float rounding.

I considered a simpler alternative: leave the present branches alone and patch only placeholders that end up at 0. That would make the result jump. A fixed size one pixel short of the usable width would leave a one-pixel column, while one that fills it would give the placeholder a proper width. With the limit, the two branches meet: when the fixed sizes equal `fixedLimit`, the leftover per placeholder is already exactly the floor, and the scale would be 1. There is no step as a column is resized.

The price is that some layouts with a small but nonzero leftover change too. "95%" plus an unsized column in 280 gives 266 and 14 today, and will give 245 and 35. That is intended, since a 14-wide column is the same defect in a milder form, but it is a visible difference and belongs in the request. The existing example of 100 fixed with two placeholders in 280 is not affected: the limit is about 233.33, so both placeholders still get 90.

Without placeholders nothing moves. `autoCount` is 0, nothing is held back, `fixedLimit` equals `actualWidth`, and the comparison and scale are the ones in use now. Two pixel columns of 200 in 280 still become 140 each. With only placeholders, `totalComputed` is 0, the overflow test fails, and they share the full width equally. If the usable width is 0, the floor is 0 as well, so every column resolves to 0 and no division by zero arises, because the scaling branch still requires a positive `totalComputed`.

Because both branches now produce a placeholder width, the loop that writes it has to move out of the else branch and run whenever `autoCount` is above 0. It keeps the identity comparison against `WidthPlaceholder.INSTANCE`. The clamp of `remaining` to 0 goes away with this: the leftover is now computed only when the fixed total is within `fixedLimit`, which is never above the usable width, so it cannot go negative.

Several comments describe the old behaviour and would be wrong afterwards. The file header says every column scales down on overflow, the note on the first pass says placeholders never cause an overflow, and the overflow comment says they stay at 0. I rewrite those, and I give `resolveColumnWidths` a short description of the contract, since the minimum is something a caller will notice. Its signature and the order of the returned list stay as they are.

Tests should pin the "100%" plus unsized case at 245 and 35, the 200/200/unsized case with a sum of 280 within a small tolerance, and the near-full "95%" case. They should also cover the boundary where the fixed size is exactly 245 in 280, which must come back unscaled with 35 beside it. Two more should guard what must not change: 200 and 200 without a placeholder giving 140 each, and 100 with two placeholders giving 90 each.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of column width strings into concrete widths that fit a total width once the gaps
  * between columns are taken out. Each string is parsed into a fraction of the usable width, a
- * pixel size or a shared placeholder. A first pass resolves the fixed sizes. If they overflow,
- * every column is then scaled down in proportion; if not, the leftover space is split equally
- * among the placeholder columns. An empty input returns n6b.INSTANCE without parsing anything.
+ * pixel size or a shared placeholder. A first pass resolves the fixed sizes. If they leave less
+ * than a minimum width for each placeholder column, the placeholders get that minimum and the
+ * fixed columns are scaled down in proportion; if not, the leftover space is split equally among
+ * the placeholder columns. An empty input returns n6b.INSTANCE without parsing anything.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public abstract class ColumnWidthCalculator {
+   /**
+    * Smallest width a placeholder column may end up with, as a part of the width it would have if
+    * the usable width were split equally among all columns.
+    */
+   private static final float MIN_AUTO_SHARE = 0.25F;
    public static final nvp percentPattern = new nvp("^(\\d+(?:\\.\\d+)?)%$");
    /**
     * The pixel pattern ignores case, so "12PX" matches as well as "12px"; the percent pattern has
@@ -19,6 +25,12 @@
     */
    public static final nvp pixelPattern = new nvp("^(\\d+(?:\\.\\d+)?)px$", ovp.IGNORE_CASE);
 
+   /**
+    * Resolves every entry of columnWidths to a width, in input order. Percentages and pixel sizes
+    * get what they ask for as long as each placeholder column can keep at least MIN_AUTO_SHARE of
+    * an equal column share. Otherwise the placeholders are held at that minimum and the fixed
+    * sizes shrink in proportion to fill the rest.
+    */
    public static final List resolveColumnWidths(float totalWidth, float columnGap, ArrayList columnWidths) {
       if (columnWidths.isEmpty()) {
          return n6b.INSTANCE;
@@ -37,7 +49,8 @@
          while(iterator.hasNext()) {
             String widthStr = (String)iterator.next();
             String normalized = yta.l(widthStr, widthStr);
-            // Entries that are neither a positive percentage nor a positive pixel value share the remaining space
+            // Entries that are neither a positive percentage nor a positive pixel value share the
+            // remaining space, and keep a minimum width when the fixed sizes leave too little
             Object width = WidthPlaceholder.INSTANCE;
             qtj percentMatch = percentPattern.f(normalized);
             String percentGroup;
@@ -73,8 +86,8 @@
          int autoCount = 0;
 
          // First pass: percentages resolve against the usable width and pixels keep their value.
-         // Placeholders are counted in autoCount and contribute 0 for now, so they never cause an
-         // overflow.
+         // Placeholders are counted in autoCount and contribute 0 for now; their width is settled
+         // once the total of the fixed sizes is known.
          for(Object item : parsed) {
             int next = index + 1;
             if (index < 0) {
@@ -105,42 +118,50 @@
             index = next;
          }
 
-         // Overflow case: every entry is multiplied by actualWidth/totalComputed, so placeholders
-         // stay at 0. For example, fixed widths 200 and 200 in 280 usable scale by 0.7 to 140
-         // each.
-         if (totalComputed > actualWidth && totalComputed > 0.0F) {
-            float scale = actualWidth / totalComputed;
+         // The width each placeholder must keep, and the most that leaves for the fixed sizes.
+         // Without placeholders the limit is the whole usable width. For example, 280 usable with
+         // one fixed column and one placeholder keeps 35 for the placeholder and allows 245 for
+         // the fixed column.
+         float minAutoWidth = actualWidth * MIN_AUTO_SHARE / (float)columnWidths.size();
+         float fixedLimit = actualWidth - minAutoWidth * (float)autoCount;
+         float autoWidth = 0.0F;
+
+         // Overflow case: the fixed sizes are multiplied by fixedLimit/totalComputed and the
+         // placeholders get their minimum. For example, fixed widths 200 and 200 in 280 usable
+         // scale by 0.7 to 140 each when there is no placeholder.
+         if (totalComputed > fixedLimit && totalComputed > 0.0F) {
+            float scale = fixedLimit / totalComputed;
 
             for(index = 0; index < computed.length; ++index) {
                computed[index] *= scale;
             }
-         } else {
-            float remaining = actualWidth - totalComputed;
-            if (remaining < 0.0F) {
-               remaining = 0.0F;
-            }
 
+            autoWidth = minAutoWidth;
+         } else if (autoCount > 0) {
             // Placeholders share the leftover equally. For example, 280 usable with 100 fixed and
-            // two placeholders gives each placeholder 90.
-            if (autoCount > 0) {
-               float autoWidth = remaining / (float)autoCount;
-               index = 0;
+            // two placeholders gives each placeholder 90. The leftover is never negative here,
+            // because fixedLimit does not exceed actualWidth.
+            autoWidth = (actualWidth - totalComputed) / (float)autoCount;
+         }
 
-               for(Object item : parsed) {
-                  int next = index + 1;
-                  if (index < 0) {
-                     qj6.Y();
-                     throw null;
-                  }
+         // Placeholder entries are still 0 after either branch, so their width is written last.
+         if (autoCount > 0) {
+            index = 0;
 
-                  // Identity comparison works because WidthPlaceholder.INSTANCE is the single
-                  // object the parser stores for every placeholder.
-                  if ((ColumnWidth)item == WidthPlaceholder.INSTANCE) {
-                     computed[index] = autoWidth;
-                  }
+            for(Object item : parsed) {
+               int next = index + 1;
+               if (index < 0) {
+                  qj6.Y();
+                  throw null;
+               }
 
-                  index = next;
+               // Identity comparison works because WidthPlaceholder.INSTANCE is the single
+               // object the parser stores for every placeholder.
+               if ((ColumnWidth)item == WidthPlaceholder.INSTANCE) {
+                  computed[index] = autoWidth;
                }
+
+               index = next;
             }
          }
 
